The segmented hour face can only show how much of the twelve-hour cycle has passed since 6 o'clock: the arc grows from the 6 o'clock origin up to the current time. Some wearers would rather see what is left until the next 6 o'clock, i.e. the same dial with the filled and empty parts swapped. Add an opt-in way to switch this face to a "remaining" arc that runs from the current time to the end of the dial. Keep the current elapsed arc as the default so existing screens look exactly as they do now.

Today draw_h folds t_h into 0..11 and turns it into an angle deg. It does this by adding the per-hour widths in min_deg, starting from 6 o'clock, plus the minute fraction of the current hour's width. It then tiles copies of the 15-degree bmap_h segment from 0 up to deg. The number of whole copies is loop_count, each rotated to i*15+1. If there is a remainder, one extra copy is rotated to deg-15 so the arc ends exactly at deg. The start of the arc is hard-wired to zero, and nothing else can be drawn.

The remaining-time view is the same kind of arc with a different start and end. It starts at deg and ends at the full sweep of the table. Summed, min_deg gives 43+28+28+28+27+28+28+27+28+27+29+40 = 361. So the cleanest approach is to lift the tiling out of draw_h into a private helper, draw_arc, that fills any span from start_deg to end_deg. draw_h then calls it with either 0..deg or deg..total_deg.

I could instead draw the remaining arc by mirroring the canvas, or by rotating the whole tiling by deg. But mirroring reverses the direction of the segment graphic. A rotation-only approach would also still need its own copy of the loop_count and mod_count arithmetic. One helper keeps that arithmetic in one place and leaves the elapsed case identical.

The switch is a private boolean, show_remaining. It defaults to false and has a public setter and getter. The two constructors stay as they are. AnalogWatchFaceService and fragment_watch build the face through them, and the drawing test calls draw_h on a face built the same way. All of them keep getting the elapsed arc without changing anything. I compute total_deg by summing min_deg inside draw_h rather than writing 361 as a literal, so the end of the remaining arc follows the table if its widths are ever retuned.

Here are worked values. At t_h 8 and t_m 30, deg is 71 + 14 = 85. Under the present lines and in elapsed mode afterwards, the span is 85: loop_count 5 with copies at 1, 16, 31, 46 and 61, and mod_count 10 puts the last copy at 70. That reproduces the existing rotations exactly, because start_deg is 0. In remaining mode the span is 361 - 85 = 276. That gives 18 whole copies at 86, 101, … up to 341, plus a remainder of 6, so the final copy sits at 361 - 15 = 346 and the arc ends at 361.

At 6:00 deg is 0. The elapsed arc still draws nothing. Before, that came from loop_count and mod_count both being zero; now the helper returns early when the span is not positive. The remaining arc covers the whole dial: 24 copies from 1 to 346 plus a remainder of 1, whose copy also lands at 346. That duplicate overlaps itself and is harmless.

The else-branch comment currently says that 6 at minute 0 "draws nothing". That is now only true of the elapsed arc, so I reword it. The comment worked through the 85 example moves into the helper, phrased in terms of end_deg. There is also a known limit: when the span is under 15 degrees, the single remainder copy is still placed at end-15. It therefore pokes back past the start of the arc, which the elapsed arc already does for small deg, e.g. deg 14 gives a copy at -1. I keep that rule for both modes rather than change the elapsed look. Just before 6 o'clock the remaining span is tiny: 5:59 gives deg 321 + 39 = 360, a span of 1, drawn as one copy at 346.

A test should pin two things. First, a default face still produces the 1, 16, 31, 46, 61, 70 rotations at 8:30. Second, after setShowRemaining(true) the same time yields copies starting at 86 and a final copy at 346. It should also check that 6:00 draws nothing in the default mode and a full ring in remaining mode. Since min_w and min_h are probably fields inherited from Watch_Face, the helper can use them directly, just as draw_h does now.

@@ -12,6 +12,9 @@
 public class Watch_Face_53 extends Watch_Face
 {
 
+    // when true the arc covers the hours left until 6 o'clock instead of the hours elapsed
+    private boolean show_remaining = false;
+
     public Watch_Face_53(Context mContext)
     {
         super(mContext);
@@ -20,6 +23,16 @@
     public Watch_Face_53(Context mContext, Watch_Face_Item WFI)
     {
         super(mContext, WFI);
+    }
+
+    public void setShowRemaining(boolean show_remaining)
+    {
+        this.show_remaining = show_remaining;
+    }
+
+    public boolean isShowRemaining()
+    {
+        return show_remaining;
     }
 
 
@@ -58,35 +71,53 @@
                 deg += min_deg[i];
             }
             // t_h 8 and t_m 30 take this branch: 43 + 28 = 71, plus (int)(0.5 * 28) = 14, gives
-            // 85. t_h 6 at t_m 0 gives 0 and draws nothing.
+            // 85. t_h 6 at t_m 0 gives 0, so the elapsed arc draws nothing and the remaining
+            // arc covers the whole dial.
             deg += (int)((double)t_m/60 * min_deg[t_h-6]);
         }
 
+        // full sweep of the dial, where the remaining arc ends
+        int total_deg = 0;
+        for (int i=0;i<min_deg.length;i++){
+            total_deg += min_deg[i];
+        }
+
+        if (show_remaining)
+            draw_arc(canvas, myBitmap, deg, total_deg, cx, cy, mid_x, mid_y);
+        else
+            draw_arc(canvas, myBitmap, 0, deg, cx, cy, mid_x, mid_y);
+
+
+
+
+        canvas.restore();
+    }
+
+    // fill the arc from start_deg to end_deg with copies of a 15-degree segment
+    private void draw_arc(Canvas canvas, Bitmap myBitmap, int start_deg, int end_deg, int cx, int cy, int mid_x, int mid_y)
+    {
         int img_deg = 15;
+        int span = end_deg - start_deg;
+        if (span <= 0)
+            return;
 
-        // fill the arc with copies of a 15-degree segment
-        int loop_count = (deg-(deg % img_deg))/img_deg;
-        int mod_count  =  deg % img_deg;
+        int loop_count = (span-(span % img_deg))/img_deg;
+        int mod_count  =  span % img_deg;
 
         for (int i = 0;i<loop_count;i++){
             canvas.save();
-            canvas.rotate(i*img_deg+1, min_w + cx, min_h + cy);
+            canvas.rotate(start_deg + i*img_deg+1, min_w + cx, min_h + cy);
             canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy, null);
             canvas.restore();
         }
 
         if (mod_count > 0){
             canvas.save();
-            // For 85, five copies land at 1, 16, 31, 46 and 61, and this one at 70, so the arc
-            // ends exactly at deg. A multiple of 15 needs no extra copy.
-            canvas.rotate(deg-img_deg, min_w + cx, min_h + cy);
+            // For 0 to 85, five copies land at 1, 16, 31, 46 and 61, and this one at 70, so the
+            // arc ends exactly at end_deg. A span that is a multiple of 15 needs no extra copy.
+            canvas.rotate(end_deg-img_deg, min_w + cx, min_h + cy);
             canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy, null);
             canvas.restore();
         }
-
-
-
-
-        canvas.restore();
     }
 }
